The load-more footer always opens to a fixed 36 dp while it is loading or showing its hint, and nothing lets a screen change that. Lists with larger rows or a taller footer layout end up with a cramped spinner or clipped hint, and the only workaround is editing the class. I want a screen to be able to choose the footer's open height in dp, with 36 dp staying the default so current screens look the same. A change made while the footer is open should show at once.

Today the footer's open height is the literal value 36, passed through CommonUtils.dpToPxDefault in four places inside setState. Case 2 uses it when the spinner starts. Case 3 uses it before showing the hint. Case 0 uses it twice, once for each of the states 2 and 3 it may be leaving, just before dropping to 0. The class comment at the top also says in words that states 2 and 3 use 36 dp. No field, constructor argument or setter feeds this number, so every list built on XListView gets the same footer height no matter what its rows or its footer layout look like.

The cause is plain: the height is a constant written inline rather than a property of the footer. XListView only talks to the footer through new XListViewFooter(context), setState(0), setState(2), setState(3) and setVisiableHeight(h). None of these carries an open height, so a screen has nowhere to state a preference, even if XListView forwarded one.

I am going to keep the height in dp on the footer. A new int field starts from a private constant whose value is 36. A small private helper turns that field into pixels using the same CommonUtils.dpToPxDefault call the file already makes. All four inline uses of dpToPxDefault(36) then call that helper. A public setter and getter let a screen set and read the value in dp. I store dp and not pixels because every existing call site thinks in dp and converts at the point of use. Keeping that pattern means the conversion still happens when the height is applied, just as it does now, and a screen passes the same kind of number it would write in a layout file.

One alternative the code seems to invite is a constructor parameter next to Context. XListView builds the footer with new XListViewFooter(context), and the AttributeSet constructor is used when the footer is inflated, so a new constructor would either sit unused or force changes in its callers. Another is a styleable XML attribute, but that needs resource declarations this class does not own. A plain setter works for both ways the footer is created and leaves the existing constructors alone.

The setter has to handle the case where the footer is already open. If the state is 2 or 3 when the height changes, doing nothing would leave the old height on screen until the next state change, and since setState returns early when the state repeats, that could take a long time. So when state is 2 or 3 the setter calls setVisiableHeight with the new pixel value. That method already reads the stored state to decide which view to show. With state 3 it calls setHintVisible(true), so the hint stays. With state 2 it calls setHintVisible(false), which makes progressImage visible and does not touch the running animation. When the footer is collapsed in state 0, the setter only stores the value and the next setState(2) or setState(3) picks it up.

Negative input is clamped to 0, the same way setVisiableHeight already treats a negative h. A value of 0 is allowed, and it means states 2 and 3 keep the container collapsed. The spinner would still be told to rotate in state 2, just in a zero-height area. That is an odd choice for a caller to make, but it is consistent and harmless, and I will say so in the setter's comment instead of rejecting it. If the new value equals the current one, the setter returns early, so repeated calls do not trigger layout requests.

The transition in case 0 deserves a look. When leaving state 2 or 3, the code first sets the open height and then sets 0 immediately afterwards. The intermediate call now uses the configured height instead of 36 dp. The final height is still 0, the hint is still hidden and the animation is still cleared, so what this branch ends up doing does not change. I only route the number through the helper so no stray 36 is left behind.

Case 2 has a side path. When getHeight() is at most 0 and the parent is a ListView, it selects the last adapter position before opening the footer. That check reads the footer's measured height and has nothing to do with the configured value, so it stays as it is. With a configured height of 0 the footer never gains height, so every entry into state 2 would take this path again. That is the same behaviour a collapsed footer already gets.

An example with the defaults: a screen that never calls the setter and calls setState(2) gets setVisiableHeight(CommonUtils.dpToPxDefault(36)), exactly as today, because the field starts at 36. After setVisibleHeightDp(48), setState(2) gives setVisiableHeight(CommonUtils.dpToPxDefault(48)) instead. A second example: the footer is in state 3 at 36 dp and the screen calls setVisibleHeightDp(48). Under the present lines there is no way to do this at all. Under the new lines the container's layout height becomes dpToPxDefault(48), a layout is requested, and the hint stays visible because the stored state is still 3.

Other comments need fixing where the change makes them false. The class header says that 2 shows the spinner at 36 dp and 3 shows the hint at 36 dp. It should now say the configured visible height, which is 36 dp unless changed. The comment in case 0 says leaving 2 or 3 sets 36 dp first, and it should refer to the open height. The comment in case 3 explains why the hint is shown again after setVisiableHeight. That is still true and only needs to stay next to the new call.

Names that other code relies on stay as they are. setVisiableHeight keeps its misspelled name and signature, because XListView calls it while dragging the list. setState keeps its numeric states, and the public progressImage and hintView fields are untouched. The new public names use the correct spelling, setVisibleHeightDp and getVisibleHeightDp. The Dp suffix makes the unit clear, and the spelling avoids repeating the old typo in new API. The setter has to be named here because screens must call it by that name.

A test should pin down five things. The default path must still give dpToPxDefault(36) for states 2 and 3. A height set while collapsed must be applied on the next setState(2) and setState(3). A height set while in state 3 must change the container's layout height at once and keep hintView visible and progressImage invisible. A height set while in state 2 must change the height without showing the hint. Negative input must read back as 0 from the getter. It is also worth checking that setState(0) from either open state still ends with a layout height of 0.

No new import is needed, because CommonUtils is already imported and the helper only calls dpToPxDefault, which the file already uses. The change stays inside this one class. XListView can adopt the setter later or leave it alone, and existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Footer for XListView whose visible height is an inflated container's height, showing either a
  * rotating progress image or a hint text. setState ignores repeats of the current state. State 0
- * collapses the footer, 2 shows the spinner at 36 dp, and 3 shows the hint at 36 dp.
+ * collapses the footer, 2 shows the spinner and 3 shows the hint, both at the configured visible
+ * height (36 dp unless changed through setVisibleHeightDp).
  */
 package com.netease.bluebox.view;
 
@@ -32,6 +33,14 @@
      * spinner.
      */
     private int state = 0;
+    /**
+     * Open height, in dp, used by states 2 and 3 when no other value has been set.
+     */
+    private static final int DEFAULT_VISIBLE_HEIGHT_DP = 36;
+    /**
+     * Open height, in dp, applied by states 2 and 3; converted to pixels each time it is used.
+     */
+    private int visibleHeightDp = DEFAULT_VISIBLE_HEIGHT_DP;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -82,14 +91,14 @@
             return;
         switch (state) {
             case 0:
-                // Leaving 2 or 3 sets 36 dp first, then the height always drops to 0 and the
-                // rotation stops.
+                // Leaving 2 or 3 sets the open height first, then the height always drops to 0
+                // and the rotation stops.
                 if (this.state == 2) {
-                    setVisiableHeight(CommonUtils.dpToPxDefault(36));
+                    setVisiableHeight(visibleHeightPx());
                     setHintVisible(false);
                     progressImage.setVisibility(INVISIBLE);
                 } else if (this.state == 3) {
-                    setVisiableHeight(CommonUtils.dpToPxDefault(36));
+                    setVisiableHeight(visibleHeightPx());
                 }
                 setVisiableHeight(0);
                 setHintVisible(false);
@@ -102,14 +111,14 @@
                     ListView parent = (ListView) getParent();
                     parent.setSelection(parent.getAdapter().getCount() - 1);
                 }
-                setVisiableHeight(CommonUtils.dpToPxDefault(36));
+                setVisiableHeight(visibleHeightPx());
                 progressImage.startAnimation(rotateAnim);
                 setHintVisible(false);
                 break;
             case 3:
                 // The hint is shown again after setVisiableHeight, because that call still sees
                 // the old state.
-                setVisiableHeight(CommonUtils.dpToPxDefault(36));
+                setVisiableHeight(visibleHeightPx());
                 progressImage.clearAnimation();
                 setHintVisible(true);
                 break;
@@ -117,6 +126,33 @@
                 break;
         }
         this.state = state;
+    }
+
+    /**
+     * Sets the height, in dp, that the footer opens to while loading (state 2) or showing the hint
+     * (state 3). Negative values are treated as 0; a value of 0 keeps the footer collapsed in those
+     * states. If the footer is currently in state 2 or 3 the new height is applied at once,
+     * otherwise it takes effect on the next setState.
+     */
+    public void setVisibleHeightDp(int dp) {
+        if (dp < 0)
+            dp = 0;
+        if (dp == visibleHeightDp)
+            return;
+        visibleHeightDp = dp;
+        if (state == 2 || state == 3)
+            setVisiableHeight(visibleHeightPx());
+    }
+
+    /**
+     * Returns the height, in dp, that states 2 and 3 open the footer to.
+     */
+    public int getVisibleHeightDp() {
+        return visibleHeightDp;
+    }
+
+    private int visibleHeightPx() {
+        return CommonUtils.dpToPxDefault(visibleHeightDp);
     }
 
     public void setVisiableHeight(int h) {
